When a seat-choice test fails, the messages say almost nothing. A missing seat on the map only reports "expected 1 but was 0". A seat that was never stored fails deep inside the JSON lookup. Failures should name the seat or passenger and show what was actually there.

Today `tocarAssento` waits until the map draws any `NewSeat` view. It then filters for the requested row and column and asserts `assertEquals(1, assentos.size())` without a message. If the seat map is built from different data, or the requested seat is filtered out, JUnit reports only "expected:<1> but was:<0>". That doesn't say which seat was wanted or which seats were actually drawn. `assentoGuardado` chains `getAsJsonArray("Journeys").get(0)...getAsJsonArray("Seats").get(0)` in one expression. If the stored booking has no seat yet, which is the normal state for BRUNO before the commit, the test dies with an IndexOutOfBoundsException or a NullPointerException. `getAsJsonArray` returns null for a missing member. Neither exception names the passenger or shows the stored journey.

I want both helpers to fail through JUnit assertions with messages that carry the context. In `tocarAssento` I collect the row and column of every drawn `NewSeat` and put them in the message, next to the requested seat. In `assentoGuardado` I split the chain so I can check the journeys array and the seats array separately. I use `assertTrue` with a message that includes the passenger index and the JSON that was actually stored. I use the fully qualified `com.google.gson.JsonArray` inline, as the file already does for `java.text.SimpleDateFormat`, so no import has to change. I leave `assentosLivres` alone, since its callers assert emptiness themselves.

The checks stay exactly as strict as before. The seat count must still be 1, and a missing journey or seat still fails the test. Only the failure becomes an AssertionError with a readable text, instead of a runtime exception in `assentoGuardado` and a bare count mismatch in `tocarAssento`. The happy path returns the same `JsonObject` as today.

For example, suppose `tocarAssento(6, "C")` runs on a map that draws only 6A and 6B. Today it fails with "expected:<1> but was:<0>". Now the failure reads "seat 6C should be drawn once on the map; drawn: 6A 6B". Suppose `assentoGuardado(0)` runs while BRUNO's first journey has an empty Seats array. Today that throws IndexOutOfBoundsException. Now it fails with "passenger 0 of SEA3TC has no seat stored on the first journey" followed by that journey's JSON.

@@ -46,14 +46,26 @@
 		esperar(() -> !procurar(raiz(menu), v -> v.getTag() instanceof NewSeat).isEmpty());
 		List<View> assentos = procurar(raiz(menu), v -> v.getTag() instanceof NewSeat
 				&& ((NewSeat) v.getTag()).getRow() == fileira && coluna.equals(((NewSeat) v.getTag()).getColumn()));
-		assertEquals(1, assentos.size());
+		StringBuilder desenhados = new StringBuilder();
+		for (View assento : procurar(raiz(menu), v -> v.getTag() instanceof NewSeat)) {
+			NewSeat seat = (NewSeat) assento.getTag();
+			desenhados.append(' ').append(seat.getRow()).append(seat.getColumn());
+		}
+		assertEquals("seat " + fileira + coluna + " should be drawn once on the map; drawn:" + desenhados, 1,
+				assentos.size());
 		assentos.get(0).performClick();
 		assentar();
 	}
 
 	private JsonObject assentoGuardado(int passageiro) {
-		return passageiro("SEA3TC", passageiro).getAsJsonArray("Journeys").get(0).getAsJsonObject()
-				.getAsJsonArray("Seats").get(0).getAsJsonObject();
+		com.google.gson.JsonArray jornadas = passageiro("SEA3TC", passageiro).getAsJsonArray("Journeys");
+		assertTrue("passenger " + passageiro + " of SEA3TC has no journey stored: " + jornadas,
+				jornadas != null && jornadas.size() > 0);
+		JsonObject jornada = jornadas.get(0).getAsJsonObject();
+		com.google.gson.JsonArray assentos = jornada.getAsJsonArray("Seats");
+		assertTrue("passenger " + passageiro + " of SEA3TC has no seat stored on the first journey: " + jornada,
+				assentos != null && assentos.size() > 0);
+		return assentos.get(0).getAsJsonObject();
 	}
 
 	/** C4: a free seat chosen on the map is held, committed and shown on the seat summary. */
